When an alert dialog's message is taller than the space available, as in landscape or with a large font scale, the overflowing part is cut off and cannot be reached. Users should be able to read the whole message, always starting from its top. Short messages should look as they do now.

The `text` slot passes `StringText(stringResource(message))` straight to the Material 3 dialog. That dialog limits the slot to the height left after the title and buttons, and it does not make the slot scrollable. The message is therefore measured against a fixed maximum height, and whatever does not fit is lost. Since the text often explains what the confirm button does, a user may have to decide on a half-read message.

I wrap the message in a `Box` with `verticalScroll`, inside the slot. The `modifier` parameter is not the right place for this, because scrolling the whole dialog would move the title and buttons along with the message. Scrolling only the slot keeps the buttons in position. I use a `Box` instead of passing a modifier to `StringText`, because I don't want to rely on that composable accepting one. It still has to be checked that `StringText` does not scroll vertically itself, since nesting two vertical scrolls would fail at measurement.

Suppose 200 dp are left for the message. A text of 40 lines at 20 dp each needs 800 dp, so today about ten lines appear and the rest is unreachable. With the scroll container, the same 200 dp becomes a viewport over the full 800 dp, with 600 dp of scroll range. A two-line message needs 40 dp; it takes 40 dp both before and after, and its scroll range is zero.

One edge case comes with the scroll state itself. If the caller swaps `message` while the dialog stays open, a remembered offset would carry over and the new text could open halfway down. Wrapping the container in `key(message)` gives each message id a fresh state at offset 0. A UI test should use a constrained height and a long string, scroll to the end of the message, and check that the confirm button stays displayed. A second test should change the id after scrolling and expect the new message to start at its top.

@@ -6,8 +6,12 @@
  */
 package app.dialog5
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.theme.LocalAppSpacing
 import androidx.compose.ui.Modifier
 import app.ui.OverlineText
@@ -54,7 +58,18 @@
                                 }
                              },
             title = { OverlineText(title) },
-            text = { StringText(stringResource(message)) },
+            text = {
+                        // The dialog limits the height of this slot but does not scroll it, so a
+                        // long message has to scroll here. The title and buttons stay in place.
+                        // Keying on the id makes a new message start at its top.
+                        key(message) {
+                                Box(
+                                        modifier = Modifier.verticalScroll(rememberScrollState())
+                                   ) {
+                                        StringText(stringResource(message))
+                                }
+                        }
+                   },
             modifier = modifier
                     )
 }
